The re-indenting writer treats every chunk that starts with '<' and is not an end or self-closing tag as an opening tag. As a result, an XML declaration, a DOCTYPE, a comment or an HTML element such as <br> or <img> pushes everything after it one level deeper, and the drift never recovers. A comment that contains '>' is also cut in the middle. The output should keep its nesting correct when it sees such markup, and comments and CDATA sections should each stay whole on one line. The nesting also feeds toString, so it matters there as well.

Today the writer collects characters in buffer and repeatedly cuts out a chunk while the buffer holds both a '<' and a '>'. When the buffer starts with '<', the chunk runs up to the first '>'. Otherwise the chunk is the text before the next '<', or up to a '>' that comes first. Each chunk is written on its own line with offset() worth of indentation. Before writing, isEndChunk decides whether to outdent. After writing, isStartChunk decides whether to indent what follows.

isStartChunk is the weak spot. It returns true for anything containing '<' that contains neither "</" nor "/>". Many kinds of markup match that test without opening a scope. "<?xml version="1.0"?>" ends in "?>", not "/>", so it counts as a start. The same goes for "<!DOCTYPE html>" and "<!-- note -->". HTML void elements written without a slash, such as "<br>", "<img src=x>" and "<meta charset=utf-8>", count as starts too, although no end tag will ever close them. Each of these raises offset by one and nothing lowers it again. Every following line is too deep, and the closing tags end at a non-zero level.

Take "<html><!-- nav --><body><br><p>x</p></body></html>" as an example. Under the present lines "<html>" is at column 0 and the comment at two spaces, and the comment bumps offset to 2. "<body>" is at four spaces and "<br>" at six. "<br>" bumps offset to 4, so "<p>" is at eight and "x" at ten. Then "</p>" is at eight, "</body>" at six and "</html>" at four, and offset is left at 2 for whatever comes next. The wanted result puts "<html>" and "</html>" at column 0, the comment, "<body>" and "</body>" at two spaces, "<br>", "<p>" and "</p>" at four, and "x" at six.

The second problem is the cut itself. A chunk that starts at '<' ends at the first '>' in the buffer, and comments and CDATA sections may legally contain '>'. With "<!-- a > b -->", the present code emits "<!-- a >" as a line and treats it as a start tag. The rest, " b -->", then sits in the buffer until some later tag arrives, and is finally written as its own text line. The comment ends up split over two lines and the indentation is off by one more level.

The chunking fix belongs only in the branch where the buffer starts with '<'. I want a helper that looks at how the buffer begins. If it begins with "<!--", the markup ends at "-->". If it begins with "<![CDATA[", it ends at "]]>". Otherwise it ends at ">", as now. The helper returns the index just past the terminator, or -1 if the terminator has not arrived yet. In that case the loop breaks and the buffer waits for more writes. This matches how an unterminated tag already waits, and the comment on buffer needs to say so. The terminator search starts after the opening sequence. Otherwise "<!-->" would find "-->" overlapping the opener and close the comment at once. With "<!---->" the search from index 4 finds "-->" at 4, which is right.

I considered scanning the whole buffer with a small state machine instead of the indexOf calls. The loop is already built around indexOf on a StringBuffer, though, and the loop condition still demands both '<' and '>', so an opener that has only partly arrived cannot be misread. If the buffer holds "<!-" and nothing more, it has no '>' yet and the loop does not run. Once a '>' is present, the characters before it are present too, so startsWith-style checks on the buffer are reliable. The text branches stay exactly as they are. Text such as "a>b<c>" still splits at the '>' the way it does today, because that behaviour is not part of this concern.

For nesting, isStartChunk gains two refusals after its existing checks. The first is any chunk starting with "<!" or "<?", which covers comments, CDATA, DOCTYPE and processing instructions. The second is any tag whose name is an HTML void element. To get the name I add a tagName helper. It skips "<" or "</", reads up to whitespace, '>' or '/', and lowercases with Locale.ENGLISH, so "<BR>" and "<br>" agree and the result does not depend on the default locale. The void list is the standard one: area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr. It lives in a static Set, which needs imports of Arrays, HashSet, Set and Locale.

isEndChunk has to match. Some serializers emit "<br></br>". With the new start rule "<br>" no longer indents, so "</br>" must not outdent either, or offset would fall one level below where it should. For a chunk starting with "</", isEndChunk therefore returns true only when the name is not a void element. Its length guard stays in place.

One trade-off is deliberate. In plain XML, an element named link, source or param that has real content will be treated as void. Its children will then sit at the same level as the element instead of one deeper, but the open and close still balance, so nothing after it drifts. I accept this because the package is a help parser and its markup is probably mostly HTML. The failure is also mild compared with the unbounded drift today.

Edge cases: "<>" and "</>" give an empty name, which is not in the set, so they behave as they do now. A chunk without '<' is still rejected by the first check in isStartChunk and still fails isEndChunk, because text chunks never start with "</". The leading-newline strip, setOffset, the TAB width and the mirroring into text for toString do not change. Offset can still go negative with unbalanced input, as it can today. I leave that alone.

Several comments need mending. The class header should state that comments, declarations, processing instructions and void elements are written at the current level and do not indent what follows. The inline note in write, which says that opening tags indent what follows, needs the same exception. The buffer comment needs the waiting rule for comments and CDATA.

A test should pin down three things. The first is the html/comment/body/br/p example above, with exact line indentation and a return to column 0. The second is "<!-- a > b -->" coming out as a single line when it arrives in one write. The same comment split across two writes, say "<!-- a >" and then " b -->", must also come out as one line. The third is "<?xml version="1.0"?><a><b/></a>", where "<a>" must stay at column 0 and "  <b/>" one level in. A case with "<BR>" should confirm the match ignores case. "<br></br>" inside a "<div>" should show that the following "</div>" lands where its opening tag did.

@@ -1,7 +1,9 @@
 /*
  * Re-indents markup. Written characters build up in a buffer, and each complete chunk (a tag, or
  * the text before one) goes to the wrapped writer on its own line, prefixed by two spaces per
- * nesting level. The same output is copied into a buffer that toString returns.
+ * nesting level. The same output is copied into a buffer that toString returns. Comments, CDATA
+ * sections, declarations, processing instructions and HTML void elements are written at the
+ * current level and do not indent what follows.
  */
 package com.ibm.ut.help.parser;
 
@@ -9,16 +11,36 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TagOutputStreamWriter extends Writer{
 
 	private final String TAB = "  ";
 	
+	private static final String COMMENT_START = "<!--";
+	
+	private static final String COMMENT_END = "-->";
+	
+	private static final String CDATA_START = "<![CDATA[";
+	
+	private static final String CDATA_END = "]]>";
+	
+	/**
+	 * HTML elements that never have content, so an opening tag does not indent what follows.
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input",
+			"link", "meta", "param", "source", "track", "wbr"));
+	
 	private Writer writer;
 	
 	/**
 	 * Holds written characters that do not yet form a complete chunk; a trailing piece without
-	 * both '<' and '>' waits for later writes.
+	 * both '<' and '>' waits for later writes, and so does a comment or CDATA section whose
+	 * terminator has not arrived yet.
 	 */
 	private StringBuffer buffer = new StringBuffer();
 	
@@ -60,8 +82,12 @@
 		while((l=buffer.indexOf("<")) > -1 && (g=buffer.indexOf(">")) > -1 ){
 			//Chunk is terminated
 			if(l == 0){
-				chunk = buffer.substring(l, g+1);
-				buffer = new StringBuffer(buffer.substring(g+1));
+				int end = markupEnd();
+				if(end < 0){
+					break;
+				}
+				chunk = buffer.substring(0, end);
+				buffer = new StringBuffer(buffer.substring(end));
 			}else{
 				if(l < g){
 					chunk = buffer.substring(0, l);
@@ -72,7 +98,8 @@
 				}
 			}
 			// End tags are outdented before they are written, and opening tags indent what
-			// follows. For "<a><b/></a>" the lines are "<a>", "  <b/>" and "</a>".
+			// follows. For "<a><b/></a>" the lines are "<a>", "  <b/>" and "</a>". Comments,
+			// declarations, processing instructions and void elements change no level.
 			if(isEndChunk(chunk)){
 				offset--;
 			}
@@ -83,6 +110,28 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the index just past the markup that starts the buffer, or -1 if it is not complete
+	 * yet. Comments and CDATA sections may hold '>' of their own, so they end only at their own
+	 * terminator.
+	 */
+	private int markupEnd(){
+		String start = "";
+		String terminator = ">";
+		if(buffer.indexOf(COMMENT_START) == 0){
+			start = COMMENT_START;
+			terminator = COMMENT_END;
+		}else if(buffer.indexOf(CDATA_START) == 0){
+			start = CDATA_START;
+			terminator = CDATA_END;
+		}
+		int end = buffer.indexOf(terminator, start.length());
+		if(end < 0){
+			return -1;
+		}
+		return end + terminator.length();
 	}
 	
 	private String offset(){
@@ -97,7 +146,7 @@
 		if(chunk.length() < 2){
 			return false;
 		}else if(chunk.startsWith("</")){
-			return true;
+			return !VOID_ELEMENTS.contains(tagName(chunk));
 		}
 		return false;
 	}
@@ -107,8 +156,28 @@
 			return false;
 		}else if(chunk.contains("</") || chunk.contains("/>")){
 			return false;
+		}else if(chunk.startsWith("<!") || chunk.startsWith("<?")){
+			return false;
+		}else if(VOID_ELEMENTS.contains(tagName(chunk))){
+			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the lower case element name of a start or end tag chunk.
+	 */
+	private String tagName(String chunk){
+		int start = chunk.startsWith("</") ? 2 : 1;
+		int end = start;
+		while(end < chunk.length()){
+			char c = chunk.charAt(end);
+			if(Character.isWhitespace(c) || c == '>' || c == '/'){
+				break;
+			}
+			end++;
+		}
+		return chunk.substring(start, end).toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
